The top app bar resolves one override colour into four slots at once: the scrolled container colour plus the navigation icon, action icon and subtitle colours. Three of those are content colours drawn on top of the bar, but the scrolled container is the bar's own background. So whenever the override is specified, the scrolled bar gets exactly the same colour as its icons and subtitle, and they vanish against it. The content override should only colour the content slots. The scrolled container should keep its default, and the other colours should resolve as they do today.

The body builds the title, navigation and action slots. It then collects six colours for the bar and packs them positionally into a new b1.bd_2. Container and title start from the scheme's p and q fields. A single value, overrideColor, read from y1.r_2.i, feeds the other four: scrolledColor, navigationColor, actionColor and subtitleColor. Each of these takes overrideColor unless it equals 16L, the unspecified marker. In that case it falls back to the matching entry of the cached defaults, b, c, e or f.

The trouble is that these four are not the same kind of colour. Navigation, action and subtitle are content colours that are drawn on the bar. The scrolled colour sits in the second position, right after the container colour, and it is the background the bar switches to when content scrolls under it. By treating all four alike, the code ties the scrolled background to the icon colour.

Take overrideColor as some specified colour X, anything other than 16L. Under the present lines scrolledColor is X and navigationColor is X. actionColor and subtitleColor are X as well. Once the bar enters its scrolled state, its background and everything drawn on it are the same colour, and the icons disappear.

With overrideColor equal to 16L, the present lines give defaults b, c, e and f, in that order. There is nothing wrong on that path. That explains why the defect only shows up when an override is actually in play.

The fix I want is narrow. The override keeps reaching navigation, action and subtitle, exactly as today. The scrolled container stops reading it and always takes defaults.b. That is what it already gets whenever the override is unspecified, so that path does not change at all. Under the new lines, for X as above, scrolledColor is defaults.b while navigationColor, actionColor and subtitleColor stay X. For 16L all six values are identical to today's.

I considered letting the scrolled colour follow the resolved containerColor when the scheme supplies p. That would change behaviour on the unspecified-override path too, which currently uses defaults.b even when p is set, and nothing in these lines asks for that. Another option was to read a separate container override from somewhere. Nothing in the file offers one, and inventing a source for it would be guesswork. Keeping defaults.b is the smallest change that separates the container side from the content side.

To keep the distinction visible, I rename the local overrideColor to contentOverrideColor. That name says which slots the value is meant for, and it is a local, so nothing outside depends on it. The six ternaries all repeat the same "16L means take the default" test, written two different ways: some use != 16L ? override : default and others use == 16L ? default : value. I fold the test into one small private static helper, orDefault(color, fallback), and use it for the five slots that still resolve from a candidate. The scrolled slot no longer needs it at all. The helper is private and static, so the class's public shape, its constructor and the signature of its j method are untouched.

Several comments become false and need mending. The class header says it resolves six bar colours where the scheme or the override is unspecified. The comment above the colour reads says "the other four colours come only from overrideColor or the defaults". The worked example says any other overrideColor "replaces all four at once". Each of these now needs to say that the override covers three content colours, that the scrolled container always takes default b, and that container and title still come from p and q. The comment about packing the colours into b1.bd_2 in positional order a through f stays true, since the order of the constructor arguments does not change.

Edge cases are few. The defaults cache is still built once on the scheme and is still read in the same place, so the scrolled slot can rely on defaults.b always being present. If the scheme's p is 16L, containerColor still falls back to defaults.a. If q is 16L, titleColor still falls back to defaults.d. The helper returns the candidate unchanged for every value except 16L, so no specified colour is altered. The composer calls, group keys, slot keys and the final call's argument list are all the same as before. Only the value in the second colour position differs, and only when the override is specified.

A test should build the bar with y1.r_2.i specified and check that the packed colours have scrolled equal to the default set's b. It should also check that navigation, action and subtitle all equal the override. A second case with the override at 16L should check that all six match what the current code produces, including defaults.b, c, e and f. A third case with p and q specified should confirm that container and title still come from the scheme in both override cases. I am inferring that y1.r_2.i is meant as a content colour from the three content slots it already feeds. That is probably right, but it should still be checked against where the constant is defined.

@@ -2,8 +2,10 @@
  * A composable body that draws a top app bar only when the layout is neither large nor compact. It
  * builds three composable slots from the captured state: a title from colors, navigation content
  * from isEnabled, navigator, scope and shapes, and actions from navigator and colors. It then
- * resolves six bar colours from the current colour scheme. Where the scheme or the override is
- * unspecified, it uses a default set that is built once and cached on the scheme.
+ * resolves six bar colours from the current colour scheme. Container and title come from the
+ * scheme, the three content colours from a content override, and the scrolled container always
+ * from a default set that is built once and cached on the scheme. Any unspecified scheme colour
+ * or override also falls back to that default set.
  */
 package app.network;
 
@@ -49,11 +51,13 @@
                 final n1.d_2 topBarActions = n1.i_2.e(-433194292, new ComposeLambda(11, navigator, colors), composer);
                 final float height = b1.cd_2.a;
                 final f1.v2_2 colorSchemeLocal = b1.p1_2.a;
-                // Container and title start from the scheme's p and q fields; the other four
-                // colours come only from overrideColor or the defaults.
+                // Container and title start from the scheme's p and q fields; navigation, action
+                // and subtitle come only from contentOverrideColor or the defaults, and the
+                // scrolled container comes only from the defaults.
                 final long baseContainerColor = ((b1.o1_2)composer.j(colorSchemeLocal)).p;
                 final long baseTitleColor = ((b1.o1_2)composer.j(colorSchemeLocal)).q;
-                final long overrideColor = y1.r_2.i;
+                // a content colour: it is drawn on the bar and must never become its background
+                final long contentOverrideColor = y1.r_2.i;
                 final b1.o1_2 colorScheme = (b1.o1_2)composer.j(colorSchemeLocal);
                 b1.bd_2 defaults = colorScheme.c0;
                 // the default colour set is built once and cached on the scheme
@@ -63,15 +67,18 @@
                             b1.p1_2.d(colorScheme, e1.b_2.d));
                 }
                 // 16L marks an unspecified colour, which falls back to the default set
-                final long containerColor = baseContainerColor == 16L ? defaults.a : baseContainerColor;
-                // For example, with overrideColor equal to 16L, scrolled, navigation, action and
-                // subtitle all take defaults b, c, e and f; any other overrideColor replaces all
-                // four at once.
-                final long scrolledColor = overrideColor != 16L ? overrideColor : defaults.b;
-                final long navigationColor = overrideColor != 16L ? overrideColor : defaults.c;
-                final long titleColor = baseTitleColor == 16L ? defaults.d : baseTitleColor;
-                final long actionColor = overrideColor != 16L ? overrideColor : defaults.e;
-                final long subtitleColor = overrideColor == 16L ? defaults.f : overrideColor;
+                final long containerColor = orDefault(baseContainerColor, defaults.a);
+                // The scrolled container is a container colour, so the content override never
+                // reaches it; it always takes default b, and the scrolled bar can no longer take
+                // on the same colour as the icons and subtitle drawn on it.
+                final long scrolledColor = defaults.b;
+                // For example, with contentOverrideColor equal to 16L, navigation, action and
+                // subtitle take defaults c, e and f; any other contentOverrideColor replaces those
+                // three at once, while container, scrolled and title are left alone.
+                final long navigationColor = orDefault(contentOverrideColor, defaults.c);
+                final long titleColor = orDefault(baseTitleColor, defaults.d);
+                final long actionColor = orDefault(contentOverrideColor, defaults.e);
+                final long subtitleColor = orDefault(contentOverrideColor, defaults.f);
                 // The resolved colours are packed into a new b1.bd_2 in the same positional order
                 // as the cached defaults, a through f.
                 b1.w_2.b(topBarTitle, null, topBarNavigation, topBarActions, 0.0F, null, new b1.bd_2(containerColor, scrolledColor, navigationColor, titleColor, actionColor, subtitleColor), composer, 3462);
@@ -86,4 +93,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves one bar colour: 16L marks an unspecified colour, which falls back to the given
+    // entry of the default set; any other colour is returned unchanged.
+    private static long orDefault(final long color, final long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
